Every projectile is spent on the first plane or other position handler it hits, whatever the weapon is meant to do. We want weapons whose shots can go through a configurable number of targets, losing a configurable share of damage each time, before the flight ends. One flight must never hurt the same target twice, and no more targets may be hit than the weapon allows, even when hits take a while to resolve. Walls and other plain bodies should still stop such a shot. Weapons that don't ask for this must behave exactly as they do now.

The limit sits at the end of onHitTarget. Once damage, sound and sparks are done, the method calls refresh without any condition, and its own comment says that this happens whatever the target was. So the first resolved hit always ends the flight, and a weapon author has no setting that says otherwise. A rail-type shot that should pass through a line of planes cannot be expressed with the class as it stands.

Making that last call conditional is not enough, because detecting a hit and resolving it are two separate steps. In attach, a contact with an allowed handler goes to dispatchHit, which puts an ActivateTask on the server state. The damage is applied in onHitTarget, which that task probably reaches later, and on other game instances too. I still have to check the task itself, but the design should assume a gap between the two steps.

That gap matters much more for a shot that survives its hits. The branch in attach that tests okTarget remembers nothing about earlier contacts. A projectile that stays active and overlaps a plane for several steps would queue a hit on each of them, and one pass through one plane would use up every permitted target on the same victim. Remembering who has been struck is therefore as much a part of the feature as the count is.

I keep two pieces of state because they answer different questions. struckHandlers holds the handlers for which this instance has already queued a hit, and targetsResolved counts the hits that have come back through onHitTarget. An instance that only resolves hits never fills the set, so its size cannot tell such an instance when the flight is over. Conversely, the resolved count lags behind on the firing side and cannot prevent duplicates there.

The set also caps how many hits can be waiting. With a limit of two and three planes close together, all three contacts could come before the first hit resolves, and onHitTarget applies damage to any handler it is given without first asking whether the projectile is still active. So canStrike refuses a handler when it is already in the set or when the set has reached maxTargets. The third plane gets no task at all, and the shot flies past it until the second hit resolves.

I compare handlers by identity, through a set backed by an IdentityHashMap. The question is whether this very object has been struck, and I do not want the answer to rest on whatever equality the handler classes define. Nothing removes an entry during a flight, so a shot that wraps around horizontally and meets the same plane again leaves it alone. That is what the once-per-flight rule asks for.

The handler is recorded inside the try block of dispatchHit, straight after enqueue returns. That method swallows any exception after logging it, so recording earlier would mark a target as struck although nothing was queued, and the shot would waste a slot. In this order a failed enqueue leaves the handler eligible, and the next contact tries again. A subclass that replaces dispatchHit entirely would have to do its own recording if it wants to pierce, so overrides need checking before one of them turns this on.

For the damage loss, the obvious move is to call setDamage with a smaller value after each hit. I decide against it because the stored number then means two things, the weapon's configured strength and what is left of this particular shot. ChargeShot, for one, reads getDamage itself, and a value that shrinks behind its back would be an unpleasant surprise. Instead, getDamageForNextTarget derives the figure from the stored damage, the factor and targetsResolved, and the stored damage is left untouched.

Take a shot with damage 50. Today it deals 50 to the first plane, shows 3 sparks by the one-per-20 rule when the camera is near, and is deactivated. Set to three targets with a factor of 0.5, it deals 50 to the first plane, 25 to the second and 13 to the third, since 12.5 rounds up. The spark count follows the damage actually dealt, so it goes 3, 2, 1. After the third hit the resolved count equals the limit and refresh runs.

A shot can also weaken until nothing is left. With damage 1 and a factor of 0.4, the second target would receive 0.4, which rounds to 0. A projectile that still flies, plays its hit sound and hurts nobody makes no sense, so passesThrough returns false once the next figure is zero and the flight ends early. A factor of 0 therefore behaves like a shot that stops at its first victim. The setter accepts factors from 0 to 1 and at least one target, and throws IllegalArgumentException for anything else, because a growing or negative damage would only be a configuration mistake.

Weapons that do not opt in have to stay precisely as they are. The default limit is 1, and isPiercing is then false, so canStrike answers true at once, nothing goes into the set, and passesThrough returns false without counting. With the count at zero, the damage helper returns the stored integer directly and never goes through floating point. Even the repeated queueing that can happen today while a hit is pending is left alone. HomingMissile extends this class and TurretBullet calls up into attach, so an accidental change of default would spread well beyond one weapon.

Piercing covers position handlers only. If onHitTarget is given anything else, passesThrough returns false and refresh runs as before. Contacts with force walls and plain bodies do not go through the check I add in attach, so they stop a piercing shot the way they stop any other. I also considered stretching the targetsAll switch to cover this, but that decides who may be hit, and a weapon should be able to combine the two freely.

Two points of lifecycle remain. markActive can wake a projectile that has been spent, and a piercing one would then come back with a full set and never strike again, so waking an inactive projectile clears both the set and the count. Calling it on an active one must not clear them, or a plane could be hurt twice in one flight. Secondly, the settings are not sent over the network. Each game instance has to configure the projectile identically before it is attached, most naturally where the weapon builds it, otherwise one side ends the flight while another keeps it going.

Tests should pin down the default first: one resolved hit with full damage makes isActive false. For a limit of three at factor 0.5 and damage 50, they should see 50, 25 and 13 arrive, with the projectile active after the first two hits and inactive after the third, and getDamage still 50. On the detecting side, repeated contacts with one plane should queue a single task, and a limit of two with three planes should queue exactly two, even when nothing has resolved yet. One more case should let enqueue throw once and check that the same plane can still be struck afterwards.

@@ -3,11 +3,16 @@
  * plain bodies. It is constructed, then initialize sets its sprite, source, position and velocity
  * before it is attached to the world; attaching first leaves it inactive. Each update moves it,
  * wraps it horizontally, can treat leaving the top or bottom as a hit and ticks its flight delay,
- * and refresh clears the active flag once the delay expires or a target is hit. Hits on position
- * handlers go to the server state as ActivateTask work, while other bodies stop it at the contact
- * point; sounds and sparks play only in a windowed game.
+ * and refresh clears the active flag once the delay expires or the last permitted target is hit.
+ * By default the first target is the last; setPiercing lets a shot pass through several. Hits on
+ * position handlers go to the server state as ActivateTask work, while other bodies stop it at the
+ * contact point; sounds and sparks play only in a windowed game.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,10 +50,28 @@
 	private Vec2 position;
 	private Vec2 velocity;
 	/**
-	 * False after a hit, after expiry, or when attached before initialize; inactive projectiles
-	 * skip collisions and stop moving.
+	 * False after the last permitted hit, after expiry, or when attached before initialize;
+	 * inactive projectiles skip collisions and stop moving.
 	 */
 	private boolean active;
+	/**
+	 * How many position handlers one flight may strike; 1 means the first hit ends it.
+	 */
+	private int maxTargets = 1;
+	/**
+	 * Share of the damage that is kept after each target passed through.
+	 */
+	private float pierceDamageFactor = 1.0F;
+	/**
+	 * Hits already applied by onHitTarget; counted only for piercing projectiles.
+	 */
+	private int targetsResolved;
+	/**
+	 * Handlers this game instance has already queued a hit for. Hits resolve later than they are
+	 * detected, so this runs ahead of targetsResolved and stays empty where no hits are detected.
+	 */
+	private final Set<PositionHandler> struckHandlers = Collections
+			.newSetFromMap(new IdentityHashMap<PositionHandler, Boolean>());
 	final public static Vec2[] COLLISION_SHAPE = Vec2.fromFloats(-2.0F,
 			-2.0F, 2.0F, -2.0F, 0.0F, 2.0F);
 	/**
@@ -82,6 +105,55 @@
 		this.startEffectName = startEffect;
 		this.endEffectName = endEffect;
 		this.hitSoundPath = hitSound;
+	}
+
+	/**
+	 * Lets the projectile pass through position handlers until it has struck maxTargets of them,
+	 * each at most once per flight. Every target passed multiplies the damage for the next one by
+	 * damageFactor, and a shot with no damage left ends early. Other bodies still stop it.
+	 *
+	 * The values are not sent over the network, so every game instance must set the same ones
+	 * before the projectile is attached.
+	 */
+	public void setPiercing(int maxTargets, float damageFactor) {
+		if (maxTargets < 1) {
+			throw new IllegalArgumentException("maxTargets=" + maxTargets);
+		}
+		// Written so that NaN is refused as well.
+		if (!(damageFactor >= 0.0F && damageFactor <= 1.0F)) {
+			throw new IllegalArgumentException("damageFactor=" + damageFactor);
+		}
+		this.maxTargets = maxTargets;
+		this.pierceDamageFactor = damageFactor;
+	}
+
+	public boolean isPiercing() {
+		return maxTargets > 1;
+	}
+
+	/**
+	 * Damage the next resolved hit deals; getDamage keeps returning the full value. Damage 50 with
+	 * factor 0.5 gives 50, 25 and 13.
+	 */
+	private int getDamageForNextTarget() {
+		if (targetsResolved == 0) {
+			return lifetime;
+		}
+		return Math.round((float) (lifetime * Math.pow(pierceDamageFactor,
+				targetsResolved)));
+	}
+
+	/**
+	 * Whether a hit on the handler may still be queued during this flight.
+	 */
+	private boolean canStrike(PositionHandler handler) {
+		if (!isPiercing()) {
+			return true;
+		}
+		// The size check counts hits that are queued but not resolved yet, so a tight group of
+		// targets cannot take more hits than allowed.
+		return struckHandlers.size() < maxTargets
+				&& !struckHandlers.contains(handler);
 	}
 
 	protected void updateSprite(Float scale) {
@@ -228,7 +300,8 @@
 				}
 			} else
 				okTarget = true;
-			if (okTarget) {
+			// A piercing projectile overlaps its target for several steps but strikes it only once.
+			if (okTarget && canStrike(handler)) {
 				Contact contact = Collision.collide(this, (Collision) handler);
 				if (contact != null) {
 					onHitResolved(contact);
@@ -268,6 +341,10 @@
 			// then swallowed, so the collision pass carries on.
 			game.getServerState()
 					.enqueue(new ActivateTask(game, this, handler));
+			// Recorded only once queued, so a failed attempt can be repeated on the next contact.
+			if (isPiercing()) {
+				struckHandlers.add(handler);
+			}
 		} catch (Exception err) {
 			log4.error("gameMyPlayerId=" + getGame().getClientState()
 					.getPlayerId());
@@ -290,13 +367,15 @@
 	private final static float SPARK_LIFETIME = TimeUnits.framesFromSeconds(0.7F).getValue();
 
 	/**
-	 * Applies damage, then sound and sparks, and finally deactivates through refresh whatever the
-	 * target was.
+	 * Applies damage, then sound and sparks, and finally deactivates through refresh unless the
+	 * projectile pierces and may still strike another target.
 	 */
 	public void onHitTarget(NetworkObject target) {
+		// Read once up front, so damage and sparks of this hit agree.
+		int damage = getDamageForNextTarget();
 		if (target instanceof PositionHandler) {
 			((PositionHandler) target).takeDamage(getSource(),
-					lifetime, MathUtils.angle(getVelocity()));
+					damage, MathUtils.angle(getVelocity()));
 			if (getGame().isWindowed() && hitSoundPath != null) {
 				WaveSound sound = getGame().getResources().getShader(
 						hitSoundPath);
@@ -322,7 +401,7 @@
 				float f6 = 0.1728F;
 				// One spark per 20 damage, rounded up, at most 6: damage 50 gives 3, damage 200
 				// gives 6.
-				int i = Math.min(6, MathUtils.ceilInt(lifetime / 20F));
+				int i = Math.min(6, MathUtils.ceilInt(damage / 20F));
 				for (int k = 0; k < i; k++) {
 					AnimatedSprite spark = new AnimatedSprite(image, f5, f6, SPARK_LIFETIME);
 					float f7 = f1;
@@ -342,7 +421,22 @@
 				}
 			}
 		}
-		refresh();
+		if (!passesThrough(target)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Counts a resolved hit of a piercing projectile and tells whether its flight goes on.
+	 */
+	private boolean passesThrough(NetworkObject target) {
+		// Only position handlers can be pierced; anything else ends the flight.
+		if (!isPiercing() || !(target instanceof PositionHandler)) {
+			return false;
+		}
+		targetsResolved++;
+		// A shot that has weakened to nothing is spent even if it could strike more targets.
+		return targetsResolved < maxTargets && getDamageForNextTarget() != 0;
 	}
 
 	/**
@@ -366,6 +460,11 @@
 	}
 
 	public void markActive() {
+		// Waking a spent projectile starts a new flight, which may strike every target again.
+		if (!active) {
+			targetsResolved = 0;
+			struckHandlers.clear();
+		}
 		active = true;
 	}
 
